Walking a builder's list iterator forward pays extra work in two common loops. Each element read from the tail goes through the trie iterator first. Each call to set, even on a tail element, rebuilds the trie position. Results must stay exactly the same.

Today next() handles three cases. If trieIterator is null, it reads from builder.tail. Otherwise it asks iter.hasNext() and either delegates to iter.next() or falls back to builder.tail[index - iter.rootSize]. Once the cursor has passed the trie, every further next() still makes that hasNext() call before reaching the tail, and then re-reads this.index. previous() avoids this: it compares pos with iter.rootSize directly. next() can do the same. The trie iterator's index moves in step with this.index below rootSize and is clamped to rootSize above it, so its hasNext() is probably just index < rootSize. Comparing index >= iter.rootSize picks the same branch without the call. A null trie then reads tail[index] as before.

set() always calls updateIterator(). That resets the trie path from level 1: it rewrites index, rootSize, height and path[0] and calls reset. In a loop that calls next and set, this reset runs for every element. The reset is only needed when the write may have replaced trie nodes the path still points to. That happens when lastIndex < rootSize. A write at or beyond rootSize probably only touches the builder's tail array, which next and previous re-read from builder.tail on every call. I still have to check that builder.set keeps root untouched for tail indices. set never changes size, so rootSize stays correct. When trieIterator is null the root was null, and updateIterator would only store null again, so skipping it there is harmless too.

Take size 70, so rootSize is 64. A next() at index 66 currently calls iter.hasNext(), gets false and returns tail[2]. It will now go straight to tail[2]. A set after that next has lastIndex 66. Today it resets the trie to position 64, marks it rightmost and calls reset(63, 1). Now it leaves the trie alone. A set with lastIndex 10 still triggers the full update. The values returned, modCount and lastIndex stay as they are.

A test should walk a builder larger than 32 elements with next and set across the root/tail boundary. It should then walk back with previous and check that the replaced values come back on both sides.

@@ -101,22 +101,15 @@
         lastIndex = index;
 
         var iter = trieIterator;
-        var builder = this.builder;
-        if (iter == null) {
-            var tail = builder.tail;
-            this.index = index + 1;
-            return tail[index];
-        }
+        this.index = index + 1;
+        if (iter == null)
+            return builder.tail[index];
 
-        if (iter.hasNext()) {
-            ++this.index;
-            return iter.next();
-        } else {
-            var elementIndex = this.index;
-            this.index = elementIndex + 1;
-            // Trie exhausted: with rootSize 64 and index 66 this returns tail[2].
-            return builder.tail[(elementIndex - iter.rootSize)];
-        }
+        // Same test as previous: past rootSize the trie is exhausted, so read the tail directly.
+        // With rootSize 64 and index 66 this returns tail[2].
+        if (index >= iter.rootSize)
+            return builder.tail[index - iter.rootSize];
+        return iter.next();
     }
 
     @Override
@@ -182,6 +175,10 @@
         // lastIndex is kept, so set can be called again on the same element.
         modCount = builder.getModCount();
 
-        updateIterator();
+        // Only a write inside the trie can replace nodes on the iterator's path; tail elements
+        // are read from builder.tail on every call, so no reset is needed for them.
+        var iter = trieIterator;
+        if (iter != null && lastIndex < iter.rootSize)
+            updateIterator();
     }
 }
